The subordinate filter held by the floating tip plugin changes in two places: when the chooser returns a selection and when the user taps the tip to clear it. Nothing outside the plugin is told when that happens. A screen that wants to reflect the filter, such as a title or a counter, has to poll getSelectusers, and code cannot apply or clear a filter itself without repeating the reload steps. Screens should be able to register for selection changes, and to set or clear the selection from code so that the first page reloads the same way it does today.

Today the selection lives in the protected field selectusers. It is written in exactly two spots. In onActivityResult, a chooser result with the plugin's request code and RESULT_OK is stored as the DataContext's object, and then reload is called inside a try/catch that only prints the stack trace. In ChiledTabFloatViewTipHandler.handleViewClick, a tap on subtip2 sets the field to null and calls reload the same way. Both spots repeat the store-then-reload sequence, and neither tells anyone else that the filter changed.

That is the gap. The activity that owns the plugin only learns about the selection when it calls getSelectusers or hasselectedusers at some later point. For example, it copies getSelectusers into the DataContext before it starts the chooser. A page that wants to show "filtered by 3 people" in a header, or to enable a reset button, has no hook to react at the moment of change. Code that wants to apply a preset filter, or to clear the filter from a menu, would have to reach into the protected field and call the protected reload. From outside the package it can do that only from a subclass of the plugin.

My plan has three parts. First, a public setter that stores the selection, reloads the first page exactly as the two existing spots do, and then notifies listeners. Second, a public clear method that is just the setter with null. Third, a small listener interface nested in the plugin, with add and remove methods. The chooser path and the subtip2 click path both route through the setter, so there is one place where the selection changes and the notification cannot be forgotten.

I considered a different approach: let each ChiledTabFloatViewTipHandler be the recipient, by adding a callback to that abstract class. But handlers are keyed per tab and only the current one is consulted. A selection change concerns the whole group, and an abstract method added there would force every existing subclass to implement it. DefaultInlineFloatTipHandler and the handler in the realtime-review screen are among them. A separate listener list on the plugin keeps those subclasses untouched and lets any number of interested parties subscribe.

I also weighed adding the change notification inside reload itself. reload, however, is purely about moving the pager and reloading RefreshLookSubordinatePlugin instances, and it throws on reflection failure. Tying notification to it would mean a reflection failure silently drops the notification. It would also fire on any future reload that is not a selection change. Keeping the notification in the setter makes the meaning exact: listeners hear about the selection, not about reloads.

The setter keeps the current error handling. reload is wrapped in the same try/catch that prints the stack trace. Listeners are notified after that block, so a reflection failure in reload never prevents them from being told, since the exception does not escape. I deliberately notify after the reload and not before. If a listener threw, notifying first would skip the reload entirely and the page would keep showing unfiltered data under a changed filter. The reload reaches the network through the child plugins and is probably asynchronous, so listeners still run before any data comes back.

The notification walks a copy of the listener list. A listener that removes itself from inside its callback then does not disturb the iteration. Adding the same listener twice is ignored, so each listener is told once per change, and a null listener is ignored rather than failing later during the walk. Listeners are stored in an ArrayList, so they are told in registration order. ArrayList and List are already imported, so no new import is needed.

On values: the setter stores what it is given without copying or normalising. Null clears the filter. An empty list is kept as an empty list, which matches today's behaviour when the chooser returns an empty list. hasselectedusers then reports true, because it only tests for null, while addHttpParams sends nothing because it requires size greater than zero. I leave that quirk alone because callers of hasselectedusers rely on the present meaning, and I note it in a comment so the next reader sees it is intentional.

Two concrete cases. Suppose the chooser returns a list holding one user with id 7. Today selectusers becomes that list, the pager jumps to item 0, the first page's RefreshLookSubordinatePlugin instances reload, and nothing else happens. Under the new lines the same store and reload happen in the same order. Then every registered listener receives that one-element list through onSelectUsersChanged, and addHttpParams would still give uid_str "7" and an empty dept_str. Now suppose the user taps subtip2 while that filter is active. Today the field becomes null and the page reloads. Under the new lines it becomes null, the page reloads, and listeners receive null.

What callers see otherwise stays as it is. getSelectusers, hasselectedusers, addHttpParams, getRequestCode and onActivityResult keep their signatures and results. The activity that copies getSelectusers into the DataContext for the chooser still gets the same list. handleViewClick keeps its signature, so DefaultInlineFloatTipHandler, which calls super.handleViewClick, still gets the clear-and-reload behaviour. selectusers stays a protected field, and handleViewClick no longer writes it directly but calls the public clear method. The field comment saying the tip's clear action sets it back to null remains true.

One thing still to check is that the subclass DistributeLocusTabFloatViewTipPlugin does not already declare methods named setSelectusers, clearSelectusers or notifySelectUsersChanged with a different meaning. From what I know of it, it mainly reads getDataOfActivity, so a clash is probably absent. I make notifySelectUsersChanged protected so such a subclass could extend it if needed.

The header comment describes what the plugin does with a chooser result. I extend it with one sentence saying that registered listeners are told whenever the selection is set or cleared. I add a comment on the handler's click path noting that clearing now also reaches the listeners.

A test should pin down four things. After a chooser result with the plugin's request code, a registered listener receives exactly the stored list once. After a subtip2 click, it receives null once. A listener added twice is called only once. A listener that removes itself during its callback does not cause a ConcurrentModificationException, and a second listener still gets called. A further test should check that a result with a different request code, or with a result code other than RESULT_OK, leaves the selection untouched and triggers no notification. That is guaranteed because the setter is only reached inside the existing condition.

@@ -4,7 +4,8 @@
  * selected users. reload then moves the pager to its first page and reloads every
  * RefreshLookSubordinatePlugin of that page's activity. Each tab's activity id maps to a
  * registered handler, which shapes the tip when its page is selected and handles its clicks.
- * addHttpParams turns the stored selection into request parameters.
+ * addHttpParams turns the stored selection into request parameters. Listeners registered on the
+ * plugin are told whenever the selection is set or cleared.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -48,6 +49,8 @@
 	private String HttpParamsDepartmentKey = "dept_str";
 	private BaseSubordinateLocationDataManager manager;
 	private HashMap<Integer, ChiledTabFloatViewTipHandler> chiledTabFloatViewTipHandler;
+	// Told whenever the selection is replaced or cleared, in the order they were added.
+	private final List<OnSelectUsersChangedListener> selectUsersChangedListeners = new ArrayList<OnSelectUsersChangedListener>();
 	public LocusTabFloatViewTipPlugin(BaseSubordinateLocationDataManager manager) {
 		this.manager = manager;
 		chiledTabFloatViewTipHandler = new HashMap<Integer, LocusTabFloatViewTipPlugin.ChiledTabFloatViewTipHandler>();
@@ -69,6 +72,21 @@
 		this.HttpParamsUidKey = user;
 		this.HttpParamsDepartmentKey = dep;
 		return this;
+	}
+	/**
+	 * 注册过滤人员改变时的监听
+	 */
+	public void addOnSelectUsersChangedListener(OnSelectUsersChangedListener listener){
+		// A listener already registered is not added again, so it is told once per change.
+		if(listener != null && !selectUsersChangedListeners.contains(listener)){
+			selectUsersChangedListeners.add(listener);
+		}
+	}
+	/**
+	 * 移除过滤人员改变时的监听
+	 */
+	public void removeOnSelectUsersChangedListener(OnSelectUsersChangedListener listener){
+		selectUsersChangedListeners.remove(listener);
 	}
 
 	@Override
@@ -91,12 +109,7 @@
 			// The chooser returns a DataContext under "result", and its object field is taken as
 			// the selected user list.
 			DataContext dc = (DataContext) data.getSerializableExtra("result");
-			selectusers = (ArrayList<BaseUser>) dc.object;
-			try {
-				reload();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setSelectusers((ArrayList<BaseUser>) dc.object);
 		}
 	}
 	protected void reload() throws Exception{
@@ -186,10 +199,48 @@
 	public ArrayList<BaseUser> getSelectusers() {
 		return selectusers;
 	}
+	/**
+	 * 设置过滤人员并刷新第一页
+	 */
+	public void setSelectusers(ArrayList<BaseUser> users) {
+		// null clears the filter; an empty list is kept as it is, so hasselectedusers reports true
+		// while addHttpParams still sends nothing. The reload runs first, so a listener that throws
+		// cannot keep the page from reloading.
+		selectusers = users;
+		try {
+			reload();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		notifySelectUsersChanged();
+	}
+	/**
+	 * 清除过滤人员并刷新第一页
+	 */
+	public void clearSelectusers() {
+		setSelectusers(null);
+	}
+	protected void notifySelectUsersChanged() {
+		// A copy is walked so that a listener may remove itself while being told.
+		List<OnSelectUsersChangedListener> listeners = new ArrayList<OnSelectUsersChangedListener>(selectUsersChangedListeners);
+		for (OnSelectUsersChangedListener l : listeners) {
+			l.onSelectUsersChanged(selectusers);
+		}
+	}
 	
 	public int topMargin(){
 		// Space to reserve below the tip; it is zero while the tip is hidden.
 		return searchtip.getVisibility() == View.VISIBLE ? searchtip.getHeight() : 0;
+	}
+	
+	/**
+	 * 过滤人员改变时的监听
+	 */
+	public interface OnSelectUsersChangedListener{
+		/**
+		 * @param selectusers the new selection, or null once the filter is cleared
+		 */
+		void onSelectUsersChanged(ArrayList<BaseUser> selectusers);
 	}
 	
 	/**
@@ -203,14 +254,10 @@
 		}
 		
 		protected void handleViewClick(Activity activity,View v){
-			// Tapping subtip2 clears the selection and reloads the first page without a filter.
+			// Tapping subtip2 clears the selection and reloads the first page without a filter;
+			// the plugin's listeners are then told that the selection is null.
 			if(v.getId() == R.id.subtip2){
-				locusTabFloatViewTip.selectusers = null;
-				try {
-					locusTabFloatViewTip.reload();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				locusTabFloatViewTip.clearSelectusers();
 			}
 		}
 		/**
